Two TrackInfo records that describe the same language can compare unequal. The language is stored exactly as given, so "en_US", "en-us", "EN-US" and " en-us " count as four different languages, and their hash codes differ too. Also, records rebuilt from a Parcel skip the constructor's null-to-empty rule, so a null language or label read back does not equal a builder-made record with an empty one. Both paths should hold the same predictable form: a non-null language tag in one spelling, and no null strings.

Today the main constructor runs both language and label through Strings.nullToEmpty and keeps everything else as it arrives. No other processing happens, so the language field holds whatever spelling the caller passed. The equality method compares that field with TextUtils.equals, which compares the characters exactly. A track tagged "en_US" and one tagged "en-us" therefore differ, even though both name the same language.

This matters because the record's job is to describe a track's language, label and flags, and to let two descriptions be compared. Language tags are case-insensitive by definition. They also turn up in two separator styles: BCP 47 uses a hyphen, while Locale#toString uses an underscore. Stray whitespace around a tag adds nothing either. Yet each of these variants produces a distinct TrackInfo with a distinct hash. Code that matches records, or keys a map by them, will miss matches it should find.

The Parcel constructor has a related gap. Its own doc comment says it reads the fields in write order and, unlike the main constructor, does not replace null strings. A Parcel that carries a null language or label therefore produces an instance holding null, which breaks the "never null" promise the main constructor makes. TextUtils.equals treats null and "" as different, so such an instance does not equal DEFAULT or any builder-made record with an empty string, even though it means the same thing.

I want one rule that holds however an instance comes into being. The natural place for it is the main constructor, since Builder.build already funnels through it. The Parcel constructor can then delegate to the main constructor with this(...) instead of assigning the fields itself. Delegation gives it the null handling and the language normalization in one step, and a later rule cannot be added to one path and forgotten on the other.

With this(...), all five reads sit in a single argument list. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order language, label, selectionFlags, forced, roleFlags. That is the order the header comment says writeToParcel and the Parcel constructor must share. I will state this reliance in the constructor's doc comment so nobody later reorders the arguments without thinking about it. The Parcel layout itself does not change: two strings, an int, a boolean and an int, in the same order.

For the language I add a small static helper, normalizeLanguage, that the constructor calls. It applies nullToEmpty, trims, replaces '_' with '-', and lower-cases with Locale.ROOT. I considered copying the null-to-empty line into the Parcel constructor and normalizing the language there as well. That duplicates the rule, which is exactly how the two paths drifted apart in the first place.

I also considered a stronger canonical form, such as BCP 47 casing with an upper-case region ("en-US"), or mapping three-letter codes to two-letter ones. Either would need subtag parsing and tables. The actual bug is that spellings of the same tag compare unequal, and a single lower-case, hyphen-separated form is enough to fix it. I keep the rule small and predictable.

The choice of Locale.ROOT is deliberate. A plain toLowerCase() follows the device locale, and under a Turkish locale "IT" becomes "ıt" with a dotless i, not "it". That would make the stored value depend on the phone's settings. Locale.ROOT gives the same result everywhere.

Two examples show the difference. Suppose a builder with language "en_US" and another with "EN-us" are each built. Today they keep "en_US" and "EN-us", equals returns false, and the hash codes differ. After the change both hold "en-us", equals returns true, and the hashes match because the stored strings are identical. Now suppose a Parcel whose first string is null. Today it yields an instance with language null that is not equal to DEFAULT. After the change it yields language "", and if the other fields are at their defaults it equals DEFAULT.

Several edge cases need checking. A tag of only whitespace, such as "   ", trims to "" and so becomes the same "no language" value as null. That seems right, since whitespace carries no language. The label is only null-to-empty'd and is not trimmed or lower-cased, because labels are display text whose case belongs to the author. The flags and the forced boolean pass through untouched.

Idempotence matters for the copying Builder constructor. Its comment promises that building from an unchanged copy returns an instance equal to the source. Trimming, swapping underscores for hyphens and lower-casing all leave an already normalized string unchanged, so the promise still holds. I will say so in that comment so the reason is recorded. The same argument covers DEFAULT, whose empty language stays empty.

Callers will notice one real difference: the language field they read back may not be the exact string they passed. "en_US" now reads as "en-us". I document this on the public field itself and in the class header. Any data written to a Parcel by the older code still reads fine, because the format is unchanged, but a stored "EN" now comes back as "en".

Some comments would become false and need mending. The Parcel constructor's doc says it does not replace null strings, which is no longer true. The class header describes only null-to-empty and should mention the normalization and the shared path. The main constructor's inline comment should name the language step. I also add a short note in equals explaining why an exact TextUtils comparison is now enough for the language.

A test should pin several things. "en_US", "EN-us" and " en-us " all build to language "en-us", and their instances are equal with the same hash. A blank or null language builds to "". A Parcel carrying null strings round-trips to an instance equal to DEFAULT. An ordinary instance survives writeToParcel and createFromParcel unchanged. Builder(TrackInfo) followed by build equals its source. Finally, normalizing under a Turkish default locale still gives "it" for "IT".

@@ -1,9 +1,12 @@
 /*
  * An immutable, parcelable record of a track's language, label, selection flags, forced flag and
  * role flags. Instances are made through Builder and compared field by field. The main constructor
- * turns null strings into empty ones, so a builder left at null yields an empty language and
- * label. writeToParcel and the Parcel constructor must keep the same field order: language, label,
- * selectionFlags, forced, roleFlags.
+ * turns null strings into empty ones and brings the language into a single normalized spelling
+ * (trimmed, underscores turned into hyphens, lower case), so a builder left at null yields an
+ * empty language and label, and tags that differ only in case, separator or surrounding
+ * whitespace compare equal. The Parcel constructor goes through the main constructor, so
+ * instances read from a Parcel obey the same rules. writeToParcel and the Parcel constructor must
+ * keep the same field order: language, label, selectionFlags, forced, roleFlags.
  */
 package media.track;
 
@@ -14,6 +17,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 public class TrackInfo implements Parcelable {
 
     /**
@@ -48,6 +53,11 @@
 
     };
 
+    /**
+     * The language tag in normalized form: never null, trimmed, with underscores replaced by
+     * hyphens and lower-cased, so "en_US", "EN-us" and " en-us " are all held as "en-us". Empty
+     * when no language is known.
+     */
     public final  String  language;
 
     public final  String  label;
@@ -65,8 +75,9 @@
     ) {
 
         // Null becomes empty here, so an instance built this way never holds a null language or
-        // label.
-        this.language = Strings.nullToEmpty(language);
+        // label. The language is also normalized, so equals and hashCode treat different
+        // spellings of the same tag alike.
+        this.language = normalizeLanguage(language);
         this.label = Strings.nullToEmpty(label);
         this.selectionFlags = selectionFlags;
         this.forced = forced;
@@ -88,6 +99,8 @@
 
         TrackInfo other = (TrackInfo) obj;
 
+        // Both languages were normalized by the main constructor, so an exact comparison already
+        // treats "en_US" and "EN-us" as the same language.
         return TextUtils.equals(this.language, other.language)
                 && TextUtils.equals(this.label, other.label)
                 && this.selectionFlags == other.selectionFlags
@@ -129,16 +142,35 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; unlike the main constructor, it does
-     * not replace null strings.
+     * Reads the fields in the order writeToParcel wrote them and passes them through the main
+     * constructor, so null strings become empty and the language is normalized just as for
+     * instances made by Builder. Java evaluates constructor arguments from left to right, which
+     * keeps the reads in the written order; do not reorder the arguments.
      */
     TrackInfo(Parcel in) {
 
-        language = in.readString();
-        label = in.readString();
-        selectionFlags = in.readInt();
-        forced = Util.readBoolean(in);
-        roleFlags = in.readInt();
+        this(in.readString()
+                , in.readString()
+                , in.readInt()
+                , Util.readBoolean(in)
+                , in.readInt()
+        );
+    }
+
+    /**
+     * Brings a language tag into the single spelling that TrackInfo stores. Language tags are
+     * case-insensitive and are often written with an underscore separator (as Locale#toString
+     * does) instead of the hyphen used by BCP 47, so without this step two records for the same
+     * language would compare unequal and hash differently. Null and blank input become empty.
+     *
+     * <p>The result is idempotent: normalizing an already normalized tag returns it unchanged.
+     * Lower-casing uses Locale.ROOT so the outcome does not depend on the device locale.
+     */
+    private static String normalizeLanguage(String language) {
+
+        String trimmed = Strings.nullToEmpty(language).trim();
+
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -179,7 +211,8 @@
 
         /**
          * Copies every field from info, so calling build on an unchanged builder returns an
-         * instance equal to info.
+         * instance equal to info. This holds because info's language is already normalized and
+         * normalizing it again leaves it unchanged.
          */
         Builder(TrackInfo info) {
 
